Each target's gift effect always plays exactly once, so a short effect is over almost as soon as it appears. Let the hosting screen choose how many times effects play. One play stays the default, counts below one act as one, and the sequence must still end.

createSvgaView passes a literal 1 to setLoops on every SVGAImageView it builds, and the comment above it says as much: the effect plays once and clears its last frame. The screen that owns this view calls show, dismiss and setShowing, none of which has anything to do with repetition. A brief effect therefore gets one pass, however quickly it goes by.

I want the play count to be a property of the view, with a setter, and not another argument to show. The existing show call then stays as it is, and so does the signature of createSvgaView, which is public. The count is read when the effect view is created, so a value set before that moment applies even if the sequence has already begun, and it carries over to later sequences. That is worth stating on the setter, since a caller who wants a repeat for one gift only has to set the value back.

The delicate part is the end of the sequence. pendingEffects is set to the number of targets and decremented in onFinished, so it counts effects, not plays. In the SVGA library onFinished comes after the last loop, with onRepeat in between, so that counter needs no adjustment. A loop count of zero or less means endless repetition to the library, though, and then the last finish would effectively never arrive. I raise such values to 1 in the setter, which keeps the stored count always finite.

With nothing set, setLoops receives 1 as it does today. If the caller asks for 3, the present code still gives one play, while the new code passes 3 and each target repeats its effect three times. If the caller asks for 0, the view stores 1 and plays once. A test should pin down those three cases, and also check that with two targets and 3 plays the sequence ends once, after both effects have finished their last play. The size and position arithmetic is untouched: a 100 x 100 target still gets a 173 x 173 view. The comment about playing once has to change along with the behaviour.

@@ -87,6 +87,11 @@
      */
     private int pendingEffects;
 
+    /**
+     * Number of times each target's effect plays; never below 1, so onFinished always comes.
+     */
+    private int effectLoops = 1;
+
     public Runnable fullScreenEndRunnable = new Runnable() {
         @Override
         public void run() {
@@ -294,9 +299,18 @@
     }
 
     /**
+     * Sets how many times each target's effect plays, 1 by default. The value is read when the
+     * effect views are created and is kept for later sequences. Anything below 1 counts as 1,
+     * since SVGAImageView would take it as endless and the sequence would not end.
+     */
+    public void setEffectLoops(int effectLoops) {
+        this.effectLoops = Math.max(1, effectLoops);
+    }
+
+    /**
      * The view is 1.73 times the target's size and shifted by 0.73/2 of it so it stays centred: a
-     * 100 x 100 target at (300, 500) gives a 173 x 173 view at (264, 464). It plays once and
-     * clears its last frame when done.
+     * 100 x 100 target at (300, 500) gives a 173 x 173 view at (264, 464). It plays effectLoops
+     * times and clears its last frame when done.
      */
     public final View createSvgaView(int left, int top, int screenWidth, int screenHeight, String url) {
         SVGAImageView svgaImageView = new SVGAImageView(context);
@@ -306,7 +320,7 @@
                 top - (int) (screenHeight * 0.73 / 2),
                 0, 0);
         svgaImageView.setLayoutParams(layoutParams);
-        svgaImageView.setLoops(1);
+        svgaImageView.setLoops(effectLoops);
         svgaImageView.setClearsAfterStop(true);
         svgaImageView.setCallback(new SVGACallback() {
             @Override public void onPause() {
